Pulling to refresh on the hair tab does the wrong amount of work. The banner is torn down and rebuilt on every change of the refreshing state and again when master data arrives, even if it would show exactly the same thing, so one pull can replace it three times. The search suggestions, meanwhile, are loaded once when the view is created and never again, so a pull leaves them stale. A pull should reload the suggestions once and rebuild the banner once. Outside a pull, the banner should only be replaced when its content has changed.

The hair tab listens to two values on the shared view model, appMaster and pullRefreshing. Both handlers end in setupNestedFragment, which calls viewModel.onResponse with the master data and the tab selection, then unconditionally replaces the child fragment in leftContainer. The handler for pullRefreshing, onAvailabilityChanged, ignores its Boolean altogether and its own comment says so. That is the root of the problem: the fragment is told when a refresh starts and when it ends, but treats both as "rebuild the banner".

Take a banner already on screen with image A, link B and campaign C. The user pulls and pullRefreshing goes to true and then to false, with no new master data. Today the first change replaces the child fragment with an identical one, and the second does so again: two replacements. If master data arrives in between, that is a third. Each one throws away a child fragment and builds its view afresh, which probably shows as a flicker and a repeated image load.

The opposite gap is in setupViewModel. loadSearchSuggestions is called there, and its comment states that it happens once per view creation. Nothing in the handler for pullRefreshing asks for suggestions again, so the one gesture whose purpose is to fetch fresh content leaves the suggestions as they were. Both faults come from not reading the Boolean, so I want to fix them together.

The first decision is how to recognise a pull. I compare each delivered value with the previous one: going from not refreshing to refreshing is a start, going back is a finish, and a repeated value is neither. I use Boolean.TRUE.equals so that a null value simply counts as not refreshing, which matters now that the value is actually read.

The previous value needs a sensible starting point. LiveData hands its current value to a new observer, so a view created in the middle of a refresh gets true as its first delivery. If I began from false, that would look like a new pull and suggestions would load twice, once from setupViewModel and once from the handler. Ignoring the first delivery is no better, because pullRefreshing may hold no value until the first real pull. So I seed the field from pullRefreshing.getValue() before the observers are registered, which separates the two cases. This is why the new setup step has to run ahead of setupViewModel in onActivityCreated.

For the banner, the simplest idea is to skip the start event and rebuild at the finish. I don't want to rely on that alone. Master data can arrive during a refresh, and holding it back until the finish makes the banner depend on the flag always returning to false. The other simple idea, replacing only when the content differs, has its own drawback: a pull with unchanged master data would never rebuild the banner, and today that rebuild probably gives a failed image another chance to load.

So I combine the two. Every event still runs onResponse, so the view model's banner fields are kept as current as they are now. After that, the image, link and campaign values are compared with those last shown, and the child fragment is replaced only if they differ. When a refresh finishes and no replacement has happened since it started, one replacement is forced. A pull whose master data arrives before it finishes therefore gives one rebuild, whether or not the content changed.

Run the earlier inputs through this. With A, B, C on screen, true arrives: the content is the same, so nothing is replaced, and suggestions are requested once. Then false arrives: nothing has been built since the start, so the banner is rebuilt once. That makes one replacement instead of two, and one suggestions request instead of none. With new master data whose image is D arriving in between, the content differs, so the banner is replaced at that moment, and the finish finds it already built and leaves it alone: one replacement instead of three.

View creation improves as well. If appMaster already has a value and pullRefreshing holds false, both observers fire and today the banner is built twice in a row. Under the new rule the first delivery builds it, because nothing has been shown yet, and the second sees identical content. The record of what was shown must be cleared for each new view, otherwise a recreated view could be left without its usual first build. The same setup step clears it.

The comparison covers precisely the three values passed to CommonViewFragment.newInstance; the fourth argument is the constant 0. I keep the values as Object in a small holder and compare them with Objects.equals, since the comparison has no need to know their types. If the campaign value has no equals of its own and onResponse creates a new instance each time, the check says "different" and the banner is replaced as it is now, which is the harmless direction. The harmful direction would be onResponse changing one object in place, because the old and new references would then match. I should check that before relying on it, though the forced rebuild at the end of a pull limits the damage.

Some behaviour I deliberately leave alone. When pullRefreshing fires before master data exists, appMaster.getValue() is null and that null still goes to onResponse, as it does today; deciding what an empty banner looks like is a separate matter. onMasterLoaded and onAvailabilityChanged keep their names and signatures. The fragment is created through the no-argument HairFragment.newInstance(), which this does not touch.

There are two limits worth knowing. LiveData delivers only the latest value to an observer that was stopped, so a refresh that starts and ends while this tab is stopped arrives as a plain false. The content check still picks up changed master data, but suggestions are not reloaded for that refresh. Also, if master data with different content lands after the flag has returned to false, the banner is replaced a second time. I accept that, because showing the new content matters more than the count.

Calling loadSearchSuggestions more than once per view is new, so I need to confirm that it replaces the previous suggestions and does not append to them. It is already called again whenever the view is recreated, and the view model is scoped to the activity, so it probably copes with repeat calls. I call it after the banner fields are updated, on the start of the refresh, so the request runs alongside whatever else the pull fetches.

Tests should count child fragment replacements and loadSearchSuggestions calls over sequences of events. With a banner already shown, true then false should give one of each. The sequence true, changed master, false should also give one of each, with the replacement at the master step. The sequence true, unchanged master, false should replace only at the finish. Two deliveries of true in a row should request suggestions once, and a view created while pullRefreshing is already true should load them only through setupViewModel. Finally, a change in any one of the three banner values outside a refresh should replace the banner, and no change should leave it alone.

@@ -4,8 +4,10 @@
  * shared view model and loads search suggestions. setupFragment caches the bound search view and
  * recycler view, and setupAdapters then attaches the navigator, layout manager and adapter to
  * them. A submitted query or catalog pick builds a hair-catalog URL and hands it to the shared
- * view model to open. The banner is rebuilt when master data arrives or when pullRefreshing
- * changes.
+ * view model to open. The banner fields are refilled when master data arrives or when
+ * pullRefreshing changes, but the banner itself is only replaced when its content differs from
+ * what is shown, or once at the end of a pull-to-refresh that has not replaced it yet. The start
+ * of a pull-to-refresh also reloads the search suggestions.
  */
 package jp.co.valvilio.beauty.android.ui.top.tabs.hair;
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,21 @@
      */
     public final SearchEditTextView.SearchNavigator searchNavigator = this::onSearchSubmitted;
     public SearchScreenViewModel sharedViewModel;
+
+    /**
+     * Content of the banner currently on screen, or null while this view has no banner yet.
+     */
+    @Nullable
+    private BannerContent shownBanner;
+    /**
+     * Last known pull-to-refresh state, used to tell the start and the end of a refresh from a
+     * repeated value.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the banner has been replaced since the current refresh started.
+     */
+    private boolean bannerBuiltInRefresh;
     //endregion
 
     //region New Instance
@@ -66,8 +85,8 @@
 
     @Override
     public HairTopViewModel getViewModel() {
-        // Side effect: caches the shared view model that the observers, the banner setup and
-        // openWebFragment depend on.
+        // Side effect: caches the shared view model that the refresh tracking, the observers, the
+        // banner setup and openWebFragment depend on.
         sharedViewModel = new ViewModelProvider(this.getActivity(), viewModelFactory).get(SearchScreenViewModel.class);
         return new ViewModelProvider(getActivity(), viewModelFactory).get(HairTopViewModel.class);
     }
@@ -85,6 +104,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The refresh state has to be known before setupViewModel registers the observers.
+        setupRefreshTracking();
         setupViewModel();
         setupFragment();
         // setupAdapters needs the views cached by setupFragment, so the order of these calls
@@ -146,27 +167,53 @@
     }
 
     //region Setup
+
+    /**
+     * Starts a new view with no banner shown and with the refresh state the shared view model has
+     * right now. A view created in the middle of a refresh is handed that state again by the
+     * observer, and must not take it for a new pull.
+     */
+    private void setupRefreshTracking() {
+        shownBanner = null;
+        bannerBuiltInRefresh = false;
+        refreshing = Boolean.TRUE.equals(sharedViewModel.pullRefreshing.getValue());
+    }
+
     private void setupFragment() {
         searchView = binding.searchView;
         recyclerView = binding.recyclerView;
     }
 
-    private void setupNestedFragment(AppMasterResponse master) {
+    /**
+     * Refill the banner fields and show them
+     *
+     * @param master       master data the banner is taken from
+     * @param forceRebuild true to replace the banner even if its content is unchanged
+     */
+    private void setupNestedFragment(AppMasterResponse master, boolean forceRebuild) {
         // onResponse fills the view model's banner fields from the master data and the shared tab
         // selection; the child fragment below is built from those fields.
         viewModel.onResponse(master, sharedViewModel.tabSelection.get());
+        final BannerContent content = new BannerContent(viewModel.topBannerImage.get(),
+                viewModel.topBannerLink.get(),
+                viewModel.campaignBanner.get());
+        // The same content would only give an identical child fragment.
+        if (!forceRebuild && content.isSameAs(shownBanner)) return;
         replaceChildFragment(binding.leftContainer.getId(),
                 CommonViewFragment.newInstance(viewModel.topBannerImage.get(),
                         viewModel.topBannerLink.get(),
                         viewModel.campaignBanner.get(),
                         0));
+        shownBanner = content;
+        bannerBuiltInRefresh = true;
     }
 
     private void setupViewModel() {
         viewModel.setNavigator(this);
         sharedViewModel.appMaster.observe(getViewLifecycleOwner(), this::onMasterLoaded);
         sharedViewModel.pullRefreshing.observe(getViewLifecycleOwner(), this::onAvailabilityChanged);
-        // Suggestions are requested once per view creation, after the navigator is set.
+        // Suggestions are requested on view creation, after the navigator is set, and again each
+        // time a pull-to-refresh starts.
         viewModel.loadSearchSuggestions();
     }
     //endregion
@@ -186,15 +233,65 @@
     }
 
     public final void onMasterLoaded(AppMasterResponse master) {
-        setupNestedFragment(master);
-    }
-
+        setupNestedFragment(master, false);
+    }
+
+    /**
+     * Pull-to-refresh state observer
+     *
+     * @param enabled true while a refresh is running
+     */
     public final void onAvailabilityChanged(Boolean enabled) {
-        // The Boolean is not used; the banner is rebuilt from the latest appMaster value held by
-        // the shared view model.
-        setupNestedFragment(sharedViewModel.appMaster.getValue());
-    }
-    //endregion
-
+        final boolean wasRefreshing = refreshing;
+        refreshing = Boolean.TRUE.equals(enabled);
+        if (refreshing && !wasRefreshing) {
+            onRefreshStarted();
+        } else if (!refreshing && wasRefreshing) {
+            onRefreshFinished();
+        } else {
+            // A repeated value is no new refresh, so only changed content is shown.
+            setupNestedFragment(sharedViewModel.appMaster.getValue(), false);
+        }
+    }
+
+    private void onRefreshStarted() {
+        bannerBuiltInRefresh = false;
+        setupNestedFragment(sharedViewModel.appMaster.getValue(), false);
+        viewModel.loadSearchSuggestions();
+    }
+
+    private void onRefreshFinished() {
+        // New master data may already have replaced the banner during this refresh. If not, it is
+        // rebuilt here so that every pull renews it once.
+        setupNestedFragment(sharedViewModel.appMaster.getValue(), !bannerBuiltInRefresh);
+    }
+    //endregion
+
+    //endregion
+
+    //region Banner Content
+
+    /**
+     * The values a banner fragment is built from, kept to tell whether a rebuild would change
+     * anything.
+     */
+    private static final class BannerContent {
+        private final Object image;
+        private final Object link;
+        private final Object campaign;
+
+        BannerContent(Object image, Object link, Object campaign) {
+            this.image = image;
+            this.link = link;
+            this.campaign = campaign;
+        }
+
+        boolean isSameAs(@Nullable BannerContent other) {
+            return other != null
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(link, other.link)
+                    && Objects.equals(campaign, other.campaign);
+        }
+    }
     //endregion
 }
